Two availability ranges that touch, such as 09:00–12:00 followed by 12:00–14:00, are treated as if there were a wall between them. An appointment crossing noon is refused with the message asking to configure availability, although the professional is available throughout, and the list of free times omits it too. That list also never offers the latest start that still fits before an event or before closing time when it falls off the quarter hour. Any slot that continuous availability covers should be accepted, and those latest starts should be listed. Real gaps and travel margins must keep blocking.

The availability check in validateAppointment asks whether any single entry in the day's ranges contains the whole slot: the entry's start must be at or before the slot's start, and the slot's end at or before the entry's end. That is right for one range, or for two with a break between them. It is wrong when a day is entered in pieces that meet, because no single piece contains a slot lying across the join. The comment above the check even says that adjoining ranges do not combine.

Take a Monday with 09:00–12:00 and 12:00–14:00 and a 60-minute appointment at 11:30. The slot runs from minute 690 to minute 750. The first range covers 540 to 720, so its end fails, since 750 is above 720. The second covers 720 to 840, so its start fails, since 720 is above 690. Neither matches, and the request is refused with "Configura disponibilidad para esta fecha antes de reservar", which is misleading because availability is configured for every one of those minutes.

The listing inherits this. availableAppointmentTimes filters its candidates by running that same validation, so for 60 minutes on that day 11:00 and 12:00 survive while 11:15, 11:30 and 11:45 disappear. Correcting the check corrects those three without touching the filter, which is a good reason to keep one rule for both functions.

The second weakness is in how candidates are gathered. The listing tries the quarter-hour grid, the extra times, the start of each range and the first moment after each event plus its margin. It never tries the opposite edge: the last start that still finishes before an event's margin begins, or before a range closes. With the grid at fifteen minutes, that start is missing whenever the edge falls off the grid, and the professional is left with a few minutes nobody can use.

For example, an event in another workspace at 10:00 for 60 minutes, with a margin of 20, closes minutes 580 to 680. A 45-minute appointment can start as late as minute 535, which is 08:55. Today the last offer before that event is 08:45, because 09:00 would run to minute 585 and clash. The later edge, 11:20, is already offered. Afterwards both 08:55 and 11:20 appear. A range closing at 13:20 behaves the same way: for 45 minutes the grid stops at 12:30, and 12:35 becomes available.

For the first part I join the ranges before testing them. openStretches sorts them by start and extends the previous stretch whenever the next one opens at or before its close, so touching and overlapping ranges both become one. The Monday above becomes a single stretch from 540 to 840, and the slot from 690 to 750 fits. A day of 09:00–12:00 and 12:15–14:00 stays as two stretches, because 735 is above 720, and a slot across that quarter hour is still refused.

I keep the direct test against each range as entered and run it first, using the joined stretches only when none of them matches. It looks redundant, but it preserves how badly written hours behave. Today a range with an unreadable start raises "Hora no válida" if the search reaches it, and goes unread if an earlier range already matches. Parsing and joining everything up front would turn some bookings that succeed today into failures. openStretches therefore drops ranges it cannot read, while the direct test goes on complaining exactly where it does now.

openStretches also drops a range whose end is not after its start. Such a range can never hold a slot today, since a valid duration is at least fifteen minutes. If it took part in the joining, a reversed entry could open a stretch of its own and blur the arithmetic for its neighbours. Leaving it out means bad data cannot create availability.

An alternative would be to merge the ranges when the schedule is saved. I prefer not to, because schedules already stored would keep their split form, and the pieces may carry meaning for whoever entered them. Joining at the moment of checking changes nothing stored.

Both functions look up the day's ranges with the same expression, where a dated exception replaces the weekly entry, and both work out the travel margin between workspaces separately. Since the listing now needs the near edge of an event as well as the far one, I would be writing that margin rule a third time. I move the lookup into dayRanges and the event arithmetic into blockedSpan, which returns the first and last blocked minute bounds with the margin on both sides. The clash test then reads as starting at or after the far bound, or ending at or before the near one, which is the same inequality with the buffer moved across.

The new candidates carry no special permission. They join the same set as the others and go through the same validation, so a latest start before one event is discarded if it collides with another or falls outside availability. clockText turns a minute count back into text and gives nothing outside the day. An event at 00:30 with a 45-minute appointment would ask for minute −15, and that is simply not proposed. For the far edge it keeps the present limit, where anything from minute 1440 on is left out.

The latest start before closing is taken from the joined stretches and not from each entered range, so an internal join at an odd minute does not generate a needless suggestion. The starts of the entered ranges remain candidates as they are today, so nothing offered now goes missing. When an appointment is being moved, its own event may still be in the list. Its far edge is already tried today, its near edge now will be too, and validation ignores that event, so at worst one more valid time shows up.

Callers will notice two things: validation accepts slots that cross a join, and the returned list can contain more times, some off the quarter hour. Messages, the margin carried in the returned appointment and the order of the list do not change. The server behind the real agenda probably applies its own availability rule, so it still has to be checked that it treats touching ranges the same way before both sides can be said to agree.

Tests should pin down the Monday case at 11:30 for 60 minutes, accepted by validation and present in the list, together with its counterpart with a 12:15 reopening, still refused. Overlapping ranges and ranges given out of order deserve a case each. For the listing, I would assert that 08:55 and 11:20 are present and 09:00 is absent in the travel example, and that 12:35 is the last offer when the day closes at 13:20. One more case should hold a valid range ahead of an unreadable one and confirm that a slot in the first is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks, books and lists free times for clinic appointments held as string-keyed maps. Times
  * become minutes since midnight through minutes, and validateAppointment tests a slot against the
- * day's availability ranges and against other events, including a travel margin between
- * workspaces. availableAppointmentTimes reuses that check to filter candidate start times. The
+ * day's availability ranges, joined where they touch, and against other events, including a
+ * travel margin between workspaces. availableAppointmentTimes reuses that check to filter
+ * candidate start times, which include the edges of ranges and events. The
  * Repository extensions take one of two paths. With no demoStore they forward the request to the
  * clinicalAgenda or appointmentChanges calls. Otherwise they run the same checks locally, plan
  * each date of a series through bookSeriesPlan, and write appointments and calendar days back to
@@ -21,6 +22,44 @@
 fun minutes(value: String): Int {
     require(value.matches(Regex("([01][0-9]|2[0-3]):[0-5][0-9]"))) { "Hora no válida" }
     return value.take(2).toInt() * 60 + value.takeLast(2).toInt()
+}
+
+/**
+ * The inverse of minutes: 570 gives "09:30". Anything below 0 or from 1440 on gives null.
+ */
+private fun clockText(total: Long): String? =
+    if (total in 0L until 24L * 60) "%02d:%02d".format(Locale.ROOT, total / 60, total % 60) else null
+
+/**
+ * The availability ranges that apply to one date, just as they were entered.
+ */
+private fun dayRanges(schedule: Map<String, Any?>, date: LocalDate): List<Map<*, *>> {
+    // dayOfWeek runs from 1 for Monday to 7 for Sunday, so the week keys are "0" for Monday
+    // through "6" for Sunday.
+    val weekKey = (date.dayOfWeek.value - 1).toString()
+    // A dated exception replaces the weekly ranges for that day entirely; a value that is not a
+    // list yields no ranges.
+    return ((schedule.obj("exceptions")[date.toString()] ?: schedule.obj("week")[weekKey]) as? List<*>)
+        ?.filterIsInstance<Map<*, *>>().orEmpty()
+}
+
+/**
+ * Joins ranges that touch or overlap into continuous stretches of minutes; for example
+ * 09:00-12:00 and 12:00-14:00 give 540 to 840. Unreadable or reversed ranges are left out.
+ */
+private fun openStretches(ranges: List<Map<*, *>>): List<Pair<Int, Int>> {
+    val spans = ranges
+        .mapNotNull { range -> runCatching { minutes(range["start"].toString()) to minutes(range["end"].toString()) }.getOrNull() }
+        .filter { (opens, closes) -> opens < closes }
+        .sortedBy { (opens, _) -> opens }
+    return spans.fold(emptyList<Pair<Int, Int>>()) { stretches, (opens, closes) ->
+        val last = stretches.lastOrNull()
+        if (last != null && opens <= last.second) {
+            stretches.dropLast(1) + (last.first to maxOf(last.second, closes))
+        } else {
+            stretches + (opens to closes)
+        }
+    }
 }
 
 fun validateAppointment(a: Map<String, Any?>, schedule: Map<String, Any?>, events: List<Map<String, Any?>>): Map<String, Any?> {
@@ -36,36 +75,40 @@
     require(duration in 15..180 && duration % 15 == 0L && end <= 24 * 60) { "Usa una duración de 15 a 180 minutos en múltiplos de 15" }
     val margin = schedule.number("margin")
     require(margin in 0..180) { "Margen de desplazamiento no válido" }
-    // dayOfWeek runs from 1 for Monday to 7 for Sunday, so the week keys are "0" for Monday
-    // through "6" for Sunday.
-    val weekKey = (date.dayOfWeek.value - 1).toString()
-    // A dated exception replaces the weekly ranges for that day entirely; a value that is not a
-    // list yields no ranges.
-    val ranges = ((schedule.obj("exceptions")[date.toString()] ?: schedule.obj("week")[weekKey]) as? List<*>)
-        ?.filterIsInstance<Map<*, *>>().orEmpty()
+    val ranges = dayRanges(schedule, date)
     // Ranges are enforced only when a weekly plan or an exception for this date exists. In that
-    // case an empty list blocks the whole day, and the slot must fit inside a single range, so two
-    // adjoining ranges do not combine.
+    // case an empty list blocks the whole day, and the slot must fit inside one range or inside
+    // several that join without a gap. The ranges as entered go first, so an unreadable time is
+    // still reported.
     if (schedule.containsKey("week") || schedule.obj("exceptions").containsKey(date.toString())) {
-        require(ranges.any { minutes(it["start"].toString()) <= start && end <= minutes(it["end"].toString()) }) { "Configura disponibilidad para esta fecha antes de reservar" }
+        val covered = ranges.any { minutes(it["start"].toString()) <= start && end <= minutes(it["end"].toString()) } ||
+            openStretches(ranges).any { (opens, closes) -> opens <= start && end <= closes }
+        require(covered) { "Configura disponibilidad para esta fecha antes de reservar" }
     }
     // The appointment itself, matched by id and workspace, is skipped so an edit is not checked
     // against its own earlier slot; cancelled events and events on other dates never block.
     events.forEach { event ->
         if (event.text("id") == a.text("id") && event.text("workspace") == a.text("workspace")) return@forEach
         if (event.text("status") == "cancelled" || event.text("date") != a.text("date")) return@forEach
-        val eventStart = minutes(event.text("time")).toLong()
-        val eventEnd = eventStart + event.number("duration")
-        // Events in the same workspace need no gap, otherwise the larger of the two margins
-        // applies. For example, an event at 10:00 for 60 minutes elsewhere with margin 30 leaves
-        // only slots ending by 09:30 or starting at 11:30 or later.
-        val buffer = if (event.text("workspace") == a.text("workspace")) 0L else maxOf(margin, event.number("margin"))
+        val (blockedFrom, blockedUntil) = blockedSpan(a, event, margin)
         // The slot must not overlap the event, including the travel margin between workspaces
-        require(start >= eventEnd + buffer || eventStart >= end + buffer) { "La franja está ocupada o no respeta el desplazamiento entre centros" }
+        require(start >= blockedUntil || end <= blockedFrom) { "La franja está ocupada o no respeta el desplazamiento entre centros" }
     }
     // The returned map carries the schedule's margin, so later checks against this appointment use
     // it as the event's own margin.
     return a + ("margin" to margin)
+}
+
+/**
+ * The minutes that an event closes to appointment a. Events in the same workspace need no gap,
+ * otherwise the larger of the two margins applies on both sides. For example, an event at 10:00
+ * for 60 minutes elsewhere with margin 30 gives 570 to 690, which leaves only slots ending by
+ * 09:30 or starting at 11:30 or later.
+ */
+private fun blockedSpan(a: Map<String, Any?>, event: Map<String, Any?>, margin: Long): Pair<Long, Long> {
+    val eventStart = minutes(event.text("time")).toLong()
+    val buffer = if (event.text("workspace") == a.text("workspace")) 0L else maxOf(margin, event.number("margin"))
+    return (eventStart - buffer) to (eventStart + event.number("duration") + buffer)
 }
 
 /**
@@ -190,19 +233,21 @@
  */
 fun availableAppointmentTimes(a: Map<String, Any?>, schedule: Map<String, Any?>, events: List<Map<String, Any?>>, extra: List<String> = emptyList()): List<String> {
     val date = LocalDate.parse(a.text("date"))
-    // Candidates are every quarter hour, 96 in all from 00:00 to 23:45, plus the extra times and
-    // the start of each availability range; the set drops duplicates.
+    val duration = a.number("duration")
+    // Candidates are every quarter hour, 96 in all from 00:00 to 23:45, plus the extra times, the
+    // start of each availability range and the last start that fits before each continuous stretch
+    // of availability closes; the set drops duplicates.
     val candidates = (0 until 96).map { i -> "%02d:%02d".format(Locale.ROOT, i / 4, i % 4 * 15) }.toMutableSet()
     candidates += extra
-    val ranges = ((schedule.obj("exceptions")[date.toString()] ?: schedule.obj("week")[(date.dayOfWeek.value - 1).toString()]) as? List<*>)?.filterIsInstance<Map<*, *>>().orEmpty()
+    val ranges = dayRanges(schedule, date)
     ranges.forEach { candidates += it["start"].toString() }
+    openStretches(ranges).forEach { (_, closes) -> candidates += listOfNotNull(clockText(closes - duration)) }
     events.filter { it.text("date") == date.toString() && it.text("status") != "cancelled" }.forEach { event ->
-        val margin = if (event.text("workspace") == a.text("workspace")) 0L else maxOf(schedule.number("margin"), event.number("margin"))
-        // The first moment after each event and its margin is also tried, so free times off the
-        // quarter-hour grid appear: an event at 10:00 for 60 minutes elsewhere with margin 20 adds
-        // 11:20.
-        val end = minutes(event.text("time")) + event.number("duration") + margin
-        if (end < 24 * 60) candidates += "%02d:%02d".format(Locale.ROOT, end / 60, end % 60)
+        // The first moment after each event and its margin and the last start that ends before them
+        // are also tried, so free times off the quarter-hour grid appear: an event at 10:00 for 60
+        // minutes elsewhere with margin 20 adds 11:20 and, for a 45-minute appointment, 08:55.
+        val (blockedFrom, blockedUntil) = blockedSpan(a, event, schedule.number("margin"))
+        candidates += listOfNotNull(clockText(blockedUntil), clockText(blockedFrom - duration))
     }
     // A candidate is dropped if validation throws for it, including malformed extra text;
     // zero-padded times sort correctly as strings.
